The test server breaks when a test registers a reply that HTTP does not allow to carry a body: a 204 or 304 answer with text, or any answer to a HEAD request. The handler still tries to write the body, which fails part-way, and the exchange is never closed. A mistyped body (neither text nor bytes) is also only noticed inside the handler thread. In both cases the test ends in a vague timeout instead of a clear result. Such replies should go out as headers only, every exchange should be closed, and a bad body should fail at once.

Today the handler takes the matched reply, casts its second element to a byte array, and calls sendResponseHeaders with the status and either -1 for an empty body or the body length. It then writes the body and closes the exchange. Nothing looks at the status or the request method, and nothing protects the close.

That is a problem because HttpServer decides for itself when a response may have a body. For a 204 or 304 status, and for any HEAD request, it sets up a response stream of length zero, whatever length we pass. So answer("PUT /x", 204, "ok") passes 2 as the length, the stream accepts 0 bytes, and the two-byte write throws an IOException. The same happens with answer("HEAD /x", 200, "abc"). Once the write throws, exchange.close() is skipped. The exception leaves the handler, and what the client gets then probably depends on how the server tidies up the connection. That is not something a test should rely on.

The second weak spot is answer itself. Its comment admits that a body which is not a String must be a byte[], "because the handler casts it". A test that passes anything else, or null, gets no error when it calls answer. The mistake only shows up later as a ClassCastException or a NullPointerException on the server thread, so the test sees a dropped request and then fails in waitFor with "timed out waiting for ...". The real cause never reaches it.

My plan for the handler is to work out once whether a body may be sent. sendBody is true only when the body is non-empty, the method is not HEAD, and the status is neither 204 nor 304. I pass body.length or -1 from that flag and write only when it is true. The send and the write go inside try/finally so that exchange.close() always runs, including when the client has gone away in the middle of a write. I considered catching the exception and turning it into a 500, but the headers may already be out by then, and no status could be sent honestly. Skipping the body up front is simpler and matches what HttpServer would do anyway. I leave 1xx codes out, since a test has no reason to register one.

For answer I convert a String as before, keep a byte[] as it is, and throw IllegalArgumentException for anything else, null included. The failure then lands on the test thread, at the line that made the mistake. Every current caller passes a String, so none of them notices.

Some comments have to change to match. The header comment should say that HEAD requests and 204 or 304 replies get headers only. The routes javadoc should say what a value holds, an Integer status and then a byte[] body, because tests can still put into that map directly and the handler still casts. The comment in answer about the cast gets replaced, and the handler comment about -1 picks up the new rule.

Some cases stay as they are. The default 404 reply has an empty body and still goes out with -1. An ordinary 200 with JSON text still sends its UTF-8 bytes, with their length as the Content-Length. A HEAD request with no matching route still gets the empty 404. The request is still added to requests before any reply is attempted, so find and requests.size() behave as before, even when a send fails.

Here are two examples. answer("POST /sync/v2/notices/", 204, "x") now sends a bare 204 and closes the exchange, where before the write threw after the headers and the close never ran. answer("GET /a", 200, 42) now throws IllegalArgumentException right away, where before the first matching GET broke inside the handler. A test should pin down three things: a 204 with text reaches the client with an empty body, a second request right after it is still answered, and a non-byte body is rejected when it is registered.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP server on a free loopback port for tests. One handler records every request in
  * requests, then replies with the first route, in insertion order, whose key prefixes "METHOD
- * /path", or with an empty 404. Tests register replies with answer, point the app at url(), read
- * back what was sent with find, and call stop at the end.
+ * /path", or with an empty 404. HEAD requests and 204 or 304 replies get headers only, since HTTP
+ * allows them no body. Tests register replies with answer, point the app at url(), read back what
+ * was sent with find, and call stop at the end.
  */
 package tormevan.android.sketchlens;
 
@@ -45,7 +46,8 @@
 	public final List<Request> requests = new CopyOnWriteArrayList<Request>();
 	/**
 	 * Insertion order decides which route wins when several keys prefix the same request; putting
-	 * an existing key again keeps its old position.
+	 * an existing key again keeps its old position. Each value is an Integer status followed by a
+	 * byte[] body, since the handler casts both; answer builds values of that shape.
 	 */
 	public final Map<String, Object[]> routes = Collections.synchronizedMap(new LinkedHashMap<String, Object[]>());
 	private final HttpServer server;
@@ -68,12 +70,21 @@
 					reply = route.getValue();
 					break;
 				}
+			int status = (Integer) reply[0];
 			byte[] body = (byte[]) reply[1];
 			// A length of -1 tells HttpServer there is no body; a positive length is sent as the
-			// Content-Length.
-			exchange.sendResponseHeaders((Integer) reply[0], body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			// Content-Length. HttpServer sends no body for a HEAD request or a 204 or 304 reply and
+			// throws if one is written, so those are answered with headers only.
+			boolean sendBody = body.length > 0 && !r.method.equals("HEAD") && status != 204 && status != 304;
+			try {
+				exchange.sendResponseHeaders(status, sendBody ? body.length : -1);
+				if (sendBody)
+					exchange.getResponseBody().write(body);
+			} finally {
+				// Closing in every case releases the exchange even when sending fails, for example
+				// when the client has gone away mid-write.
+				exchange.close();
+			}
 		});
 		server.start();
 	}
@@ -83,9 +94,16 @@
 	}
 
 	public void answer(String methodPath, int status, Object body) {
-		// A String becomes UTF-8 bytes; any other body is stored as given and must be a byte[],
-		// because the handler casts it.
-		routes.put(methodPath, new Object[] { status, body instanceof String ? ((String) body).getBytes(StandardCharsets.UTF_8) : body });
+		// A String becomes UTF-8 bytes and a byte[] is stored as given. Anything else fails here,
+		// on the test thread, rather than later inside the handler.
+		byte[] bytes;
+		if (body instanceof String)
+			bytes = ((String) body).getBytes(StandardCharsets.UTF_8);
+		else if (body instanceof byte[])
+			bytes = (byte[]) body;
+		else
+			throw new IllegalArgumentException("body for " + methodPath + " must be a String or byte[]: " + body);
+		routes.put(methodPath, new Object[] { status, bytes });
 	}
 
 	/** The first request whose "METHOD /path" starts with the given text, or null. */
